Clearing the cache from the general settings screen always shows the same toast, whatever actually happened. The user gets no idea whether anything was freed, and the message looks the same when some files could not be removed or when there was nothing to delete. The confirmation should also say how much storage was really freed, as a human-readable size. It should count only entries that were deleted, so that kept database files or failed deletions do not inflate the figure. The existing message text should stay and be extended, not replaced.

Today clearCache takes the parent of getCacheDir, which is the app's data directory. It walks every entry except libs, shared_prefs and databases and hands each one to deleteRecursive. Then it shows a toast built from R.string.cache_has_been_deleted alone, as long as the directory exists. deleteRecursive returns only a boolean. Nothing in the walk records how much data went away, so the toast cannot say anything more than the fixed text.

What users would like is to see the effect of pressing the button. The common form is a short size such as a few hundred kilobytes or megabytes next to the confirmation. The information has to come from deleteRecursive, because that is the only place that knows which files were really removed.

I could change deleteRecursive to return a long instead of a boolean. But its boolean result carries real meaning: a failed child stops the loop, and any path containing "fenvifen-db" reports false so that its parents survive. Folding a byte count into that return value would tangle two concerns and risk breaking the keep-the-database rule. I could also compute the directory size before and after the walk, but that means a second full traversal and would count files whose deletion failed in odd ways. A private counter field, clearedCacheBytes, is simpler. clearCache resets it to zero at the start of each run, and deleteRecursive adds to it only when dir.delete() returns true. The method's boolean contract stays as it is.

The length has to be read before the delete, because File.length returns 0 for a path that no longer exists. I take dir.length() only when dir.isFile(). A directory's own length is a filesystem-dependent block size and not data the user stored, so directories contribute only through the files inside them. Paths containing "fenvifen-db" return false before reaching the delete, so they never add to the counter. A child that fails to delete stops its parent loop, the parent is not deleted either, and nothing for that parent is added. Files deleted earlier in that loop have already been counted, and that is correct because they really are gone.

For formatting I use android.text.format.Formatter.formatShortFileSize with the application context, which gives a locale-aware short size. It needs one new import. The toast keeps getString(R.string.cache_has_been_deleted) as the leading text and appends the size in parentheses. That avoids touching string resources and keeps the existing wording recognisable. The toast still appears under the same conditions: the directory exists and the application context is not null.

Take an example. Suppose the data directory holds a cache folder with one 2048-byte file and a files folder with one 1024-byte file. Today the toast shows only the cache_has_been_deleted text. With the change, clearedCacheBytes ends at 3072, and the toast shows that text followed by formatShortFileSize of 3072 in parentheses. Now suppose the only removable entry contains a path with "fenvifen-db" in it. The walk returns false for it, nothing is deleted, and the toast shows the same text with a zero size instead of implying that something was cleared.

Because the counter is reset at the top of clearCache, pressing the row twice shows the second run's figure, which will normally be near zero, rather than a running total. Clearing runs on the main thread today, through the click handler into clearCache, so a plain long field has no concurrency problem. The doc comment on clearCache needs updating to mention the reported size, and the comment at the end of deleteRecursive gains a note on why the length is read first.

The existing Robolectric test builds the activity with setup(), which this does not affect. A new test should create files of known sizes under the parent of getCacheDir, including one under a path containing "fenvifen-db". It should then call clearCache and check that the latest toast text starts with the cache_has_been_deleted string. It should also check that the toast contains the formatted sum of only the deletable files. Finally, the fenvifen-db file should still exist and its size should not be included.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      */
     String[] syncIntervalValues;
     String[] syncIntervalLabels;
+    /**
+     * Bytes removed during the current clearCache run. It is reset when a run starts and grows
+     * only for files whose delete succeeded, so kept or failed entries are never counted.
+     */
+    private long clearedCacheBytes;
 
     public GeneralSettingActivity() {
         EventBus.getDefault();
@@ -152,9 +158,11 @@
     /**
      * Deletes every entry in the parent of the cache directory, which is the app's data directory,
      * except libs, shared_prefs and databases, so preferences and database files survive. The
-     * toast appears whenever that directory exists, even if some deletions failed.
+     * toast appears whenever that directory exists, even if some deletions failed, and states how
+     * much storage this run actually freed.
      */
     public final void clearCache(){
+        clearedCacheBytes = 0;
         File cacheDir = getCacheDir();
         // getParent of the cache dir is the app data root, so this walks much more than the cache
         // folder itself.
@@ -167,7 +175,10 @@
                 }
             }
             if(getApplicationContext() != null){
-                Toast.makeText(getApplicationContext(), getString(R.string.cache_has_been_deleted), Toast.LENGTH_LONG).show();
+                // Only what was really deleted is counted, so a partial failure shows a smaller
+                // figure instead of suggesting everything went away.
+                String freed = Formatter.formatShortFileSize(getApplicationContext(), clearedCacheBytes);
+                Toast.makeText(getApplicationContext(), getString(R.string.cache_has_been_deleted) + " (" + freed + ")", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -192,7 +203,14 @@
         }
         // Directories reach this point only after their children are gone, because File.delete
         // fails on a non-empty directory; a false result propagates up to the callers.
-        return dir.delete();
+        // The length is read first because it reads 0 once the file is gone; directories add
+        // nothing themselves, only the files they held.
+        long size = dir.isFile() ? dir.length() : 0;
+        boolean deleted = dir.delete();
+        if (deleted) {
+            clearedCacheBytes += size;
+        }
+        return deleted;
     }
 
 }
